Interstitials on the verse list screen can appear when the screen is no longer in front. The one-time load started 45 seconds after opening shows its ad the moment it loads, even if the user has meanwhile switched to another screen or app. A timer tick that was already queued when the screen stopped can still show an ad or start a new load. Ads should only appear while this screen is visible. An ad that finishes loading while the screen is hidden should wait and be shown when the user comes back.

The activity has two ways of putting an interstitial on screen without user action. The first is the Runnable that onCreate posts with a 45000 ms delay. It builds its own InterstitialAd, starts a load, and its listener's onAdLoaded puts that instance back into mInterstitialAd and calls displayinterstitial, which shows the ad if isLoaded returns true. The second is the timer that onStart creates. Each tick runs on the timer's background thread and uses runOnUiThread to call showOrReloadInterstitial, which either shows a loaded ad or calls reloadInterstitial to replace the field and start a fresh load.

Neither path checks whether the activity is still on screen. onStop cancels the timer and onDestroy removes pending handler posts, but that only covers part of the lifetime. Between onStop and onDestroy the activity simply sits in the back stack, and the 45-second Runnable is still queued. If the user opens another screen at, say, 40 seconds, the Runnable runs at 45 seconds, starts the load, and when onAdLoaded fires, displayinterstitial calls show on an activity the user has already left. The interstitial then appears on top of whatever the user is doing now. Even onDestroy does not fully close this, because removeCallbacksAndMessages only drops the Runnable if it has not run yet. A load it already started keeps its listener and can still reach displayinterstitial afterwards.

The timer path has a smaller version of the same gap. Timer.cancel stops future runs, but it cannot recall a Runnable that the timer thread has already handed to runOnUiThread. If a tick fires at 100 seconds and onStop runs on the main thread before the posted Runnable does, showOrReloadInterstitial still runs on the stopped activity. It either shows the loaded ad in the background or throws away the current instance and starts a new load nobody will see.

The common cause is that nothing records whether the activity is visible. I want one boolean field that is true between onStart and onStop and false otherwise, and I want every automatic show path to consult it. The activity already treats onStart and onStop as the bounds of its ad activity by starting and cancelling the timer there, so those two callbacks are the natural place to flip the flag. onStart sets it before creating the timer, so the first tick already sees true. onStop clears it right after super.onStop, before the timer is cancelled, so a queued tick that runs afterwards sees false. onDestroy always comes after onStop, so the flag is already false by the time a late onAdLoaded could arrive for a destroyed activity.

I considered two other approaches that the code suggests. One is to cancel the delayed post in onStop as well as in onDestroy. That would prevent the load from starting while the user is away, but it would not help a load already in flight, and it would lose the delayed ad altogether whenever the user leaves briefly. The other is to detach the listener from the in-flight instance when the activity stops. But the in-flight instance is only held in the Runnable's local loadedAd, and the field may already point elsewhere, so there is no clean handle on it. A flag checked at show time covers every timing without tracking instances.

The next question is what a skipped show should do. In displayinterstitial the ad is already loaded and onAdLoaded has just put it back into the field. If I simply return when the activity is hidden, the loaded instance stays in mInterstitialAd. When the user comes back, onStart creates a new timer with a delay of 0, and that first tick calls showOrReloadInterstitial. It finds the field loaded and shows it. So the deferred ad is shown on return without any extra pending-show state. That works because nothing else replaces the field while the activity is stopped. The timer is cancelled, and the one tick that can sneak through is exactly the one the new guard stops.

For showOrReloadInterstitial the guard must come before both branches, not only before show. If it only blocked show, a late tick would fall into the else branch and call reloadInterstitial. That would overwrite a loaded ad that the returning tick is supposed to show, and it would start a load for a screen that is not visible. Returning early leaves the field exactly as it is and lets the tick at the next onStart decide.

showInterstitial, called from onBackPressed, stays as it is. It runs in response to the user's own back press while the activity is still started. super.onBackPressed finishing the activity first is the existing documented order, and changing it is a separate question from ads appearing on hidden screens.

Several comments become wrong or incomplete. The comment on the delayed post says the Runnable builds, loads and shows its own instance. It now shows it only if the activity is in the foreground when the load completes, and otherwise leaves it for the next start. The comment inside the listener should say the same about onAdLoaded. The javadoc of displayinterstitial describes the check as loaded-only and needs the foreground condition and what happens to the loaded ad. The onStart comment should mention that the first tick also picks up an ad that loaded while the activity was stopped. The new field gets its own short comment explaining why the paths check it.

Two concrete runs show the difference. First, the user opens the screen and moves to another activity at 40 seconds. Today onStop sets nothing, the Runnable runs at 45 seconds, and onAdLoaded shows the ad over the other screen. With the change, inForeground is false, so displayinterstitial does nothing and the ad stays loaded in the field. When the user returns at, say, 120 seconds, onStart sets the flag to true and the tick at delay 0 shows it. Second, a tick fires at 100 seconds just as the user presses home. Today the queued Runnable may call show or reloadInterstitial on the stopped activity. With the change, showOrReloadInterstitial returns at once.

A test should pin down three things. With the activity moved to the stopped state, a completed load on the delayed instance does not call show. After moving the activity back to started, the first tick shows that same instance. A showOrReloadInterstitial call made while stopped neither shows anything nor changes mInterstitialAd. A test should also check that normal behaviour is unchanged: with the activity visible, a delayed load still shows as soon as it completes, and a tick with no loaded ad still starts a reload.

@@ -48,6 +48,12 @@
      * timer exists.
      */
     private TimerTask interstitialTask;
+    /**
+     * True between onStart and onStop, so only while the activity is on screen. Every automatic
+     * show path checks it first, because the delayed post's load and a tick already queued on the
+     * main thread can both finish after the activity has stopped.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -273,7 +279,9 @@
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); // Set the Ad Unit ID of the interstitial before loading it.
 
             // Runs once, 45000 ms (45 s) after onCreate, unless onDestroy removes it first. It
-            // builds, loads and shows its own instance, independently of the 100-second timer.
+            // builds and loads its own instance, independently of the 100-second timer, and shows
+            // it once loaded if the activity is still in the foreground. Otherwise the loaded
+            // instance waits in the field for the first tick after the next onStart.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -290,6 +298,8 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         // This listener has no onAdClosed, so closing this ad does not itself
                         // start another load. The next timer tick decides that.
+                        // The field is reset even when the activity has stopped, so that the
+                        // first tick after onStart finds this loaded instance and shows it.
                         public void onAdLoaded() {
                             mInterstitialAd = loadedAd;
                             displayinterstitial();
@@ -333,6 +343,13 @@
     private void showOrReloadInterstitial() {
         Log.e("showInterstitial","entered");
 
+        // A tick that was queued on the main thread just before onStop can still run here after
+        // the activity has stopped. Neither show nor start a load then, so the field stays as it
+        // is and the tick at the next onStart takes over.
+        if (!inForeground) {
+            return;
+        }
+
         // Show the ad if it's ready; closing it calls reloadInterstitial().
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.e("showInterstitial","show called");
@@ -392,6 +409,10 @@
     protected void onStop() {
         super.onStop();
 
+        // Cleared before the timer is cancelled, so a tick already handed to the main thread
+        // finds the activity stopped.
+        inForeground = false;
+
         if (interstitialTask != null) {
             // Stops ticks while the activity is not visible. The cancelled Timer is discarded, and
             // onStart creates a new one on return.
@@ -404,11 +425,15 @@
     protected void onStart() {
         super.onStart();
 
+        // Set before the timer exists, so the first tick already sees the activity in front.
+        inForeground = true;
+
         timer = new Timer();
 
         // A cancelled Timer cannot schedule again, so each start builds a new Timer and task after
         // onStop cancelled the old one. With a delay of 0 the first tick comes right after each
         // start. If no ad is loaded then, that tick goes to reloadInterstitial and starts a load.
+        // An ad that finished loading while the activity was stopped is shown by that tick.
         interstitialTask = new TimerTask() {
             @Override
             public void run() {
@@ -430,11 +455,13 @@
     }
 
     /**
-     * Shows the ad only when it is loaded and otherwise does nothing. It is called from the
-     * delayed post's onAdLoaded, right after the field has been reset to the loaded instance.
+     * Shows the ad only when it is loaded and the activity is in the foreground, and otherwise
+     * does nothing. It is called from the delayed post's onAdLoaded, right after the field has
+     * been reset to the loaded instance. When the activity has stopped, that loaded instance stays
+     * in the field and the first tick after onStart shows it.
      */
     public void displayinterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (inForeground && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
